The side navigation menu hands every new list to its adapter at once, even when the drawer is closed and nobody can see the rows. Several updates in a row each cost the main thread a full replacement, and all but the last are wasted. We want updates that arrive while the drawer is closed to cost next to nothing, with only the newest list applied by the time the menu comes into view. An open or opening drawer must still follow updates, an empty menu must still fill straight away, and impressions must be logged against the current list.

Today renderList does exactly one thing: it calls navAdapter.replaceItems(viewModels) with whatever list it receives. It takes no account of the drawer, although the fragment implements the drawer callbacks directly below it. onDrawerStateChanged and onDrawerSlide are empty, and onDrawerOpened only calls navAdapter.logImpressions().

The cost comes from where the menu lives. A closed drawer is off screen but still attached and laid out, so replacing the adapter's items probably triggers rebinding and another layout pass for rows that nobody sees. That work runs on the main thread, where it competes with whatever the home screen is drawing. A menu is closed for most of its life, so this is the common case.

Take a menu that already shows five rows while the drawer is closed, and let four lists arrive before the user opens it. Under the present code replaceItems runs four times, and the first three results are never seen. With the new code each of the four calls only stores its list in pendingViewModels, overwriting the previous one. When the drawer starts to move, replaceItems runs once with the fourth list, and the field goes back to null.

Now take the same five rows with the drawer open and one list arriving. The present code calls replaceItems immediately, and so does the new code, because isDrawerOffScreen returns false when the drawer is visible. The direct path also clears pendingViewModels, so that an older held list can never overwrite a newer one later.

I considered dropping lists that equal the previous one. That depends on how the MappingModel types define equality, which still has to be checked, and it does nothing when the lists really differ. A time-based debounce would reduce the work too, but it would also delay updates while the user is looking at the menu. Whether the drawer is on screen is the condition that actually decides if the work is useful.

For the drawer state I prefer asking DrawerLayout over keeping a boolean driven by the callbacks. When a drawer is restored open after recreation, DrawerLayout can mark it open before the first layout without calling its listeners. A flag that started out as closed would then hold lists behind a visible menu until the drawer next moved. Walking up from the fragment's view to the DrawerLayout and calling isDrawerVisible gives the real answer, and the walk covers only a few parents.

That check has to be conservative. Before the first layout the drawer's position is not settled, so isDrawerOffScreen only returns true when ViewCompat.isLaidOut says the drawer has been laid out. If there is no view, or no DrawerLayout among the parents, it returns false and the list is applied at once, as now. isDrawerVisible throws for a child that is not a drawer, so a child with Gravity.NO_GRAVITY, which is how DrawerLayout recognises its content, is excluded first.

The first list deserves separate treatment. If it were held too, the first opening would have to create every row while the drawer is already sliding, which swaps hidden work for visible jank. renderList therefore holds a list only when navAdapter.itemCount is above zero. With a count of 0 and a closed drawer, the list goes straight into the adapter, exactly as today.

Held lists need a dependable way out. onDrawerStateChanged reports dragging or settling before the drawer has moved, so that is the earliest good moment, and I skip the idle state because nothing is about to appear then. A list can still arrive between that callback and the first movement, when isDrawerVisible is still false. onDrawerSlide picks up that case, and on all other frames it costs a single null check.

onDrawerOpened also calls renderPendingList, and it does so before logImpressions. The adapter probably logs the items it currently holds, so the order matters: logging first could report rows from a stale list. In normal use an earlier callback has already emptied the field and this call returns immediately. It states the requirement at the place that depends on it, and impressions are still logged on every opening.

View recreation is the less obvious edge case. navAdapter is a field of the fragment, so it survives the destruction of the view, and today it always contains the last list it was given. If a held list were discarded with the view, the next view could start with older rows, unless the stream replays its latest value, which I do not want to assume. I keep pendingViewModels across destruction, and configureList applies it just before assigning navList.adapter, while no rows are attached yet.

All of this relies on the fragment being registered as a listener on the DrawerLayout that contains it. That is probably so, since onDrawerOpened has no other purpose than to react to that drawer, but the registration in the activity has to be checked. If a second drawer exists, its movements would only apply a held list a little early, which is harmless. The fragment is created through its no-argument constructor and then has its members injected, and a private field that starts as null affects neither step.

Observable behaviour changes in one respect: lists that are superseded while the drawer is closed never reach the adapter. If replaceItems has side effects beyond the rows, such as recording something per list, those would now happen once for the newest list, so it is worth reading that method with this in mind. The header comment should also mention the holding, because a reader who debugs an adapter that looks out of date needs to know that this is deliberate.

A test should place the fragment in a DrawerLayout with a mocked adapter that reports five items. With the drawer closed and laid out, three emissions must produce no replaceItems call, and opening must produce exactly one, with the third list, before logImpressions. Further cases should cover an item count of 0, an emission while the drawer is open, and a drawer restored open, all of which must apply the list at once. A last case should destroy the view with a list held and check that the next view's adapter receives it.

@@ -5,14 +5,20 @@
  * through the view model. The dependency scope is opened under the activity's scope and rebinds
  * the injected analytics context as AnalyticsContext. The view binding exists only between
  * onCreateView and onDestroyView, and setupView needs it to be set.
+ *
+ * The fragment also listens to the drawer it sits in. A menu list that arrives while the drawer is
+ * closed is held back, and only the newest one is handed to the adapter when the drawer next
+ * moves. An adapter that has no items yet is filled at once.
  */
 package com.melvetix.android.activities.home.sidenav
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,12 @@
      */
     private val navMenuItemSelectedSubject = PublishSubject.create<NavMenuAction>()
     private var viewBinding: NavMenuFragmentBinding? = null
+    /**
+     * The newest menu list that arrived while the drawer was off screen, or null when the adapter
+     * is up to date. A newer list overwrites it, so lists that nobody could see are never
+     * rendered. It is kept across onDestroyView because navAdapter outlives the view.
+     */
+    private var pendingViewModels: List<MappingModel<*>>? = null
 
     fun observeNavEvents(): Observable<NavMenuAction> = navMenuItemSelectedSubject
 
@@ -127,17 +139,68 @@
                 .subscribeBy { showSignout -> binding.signOut.isVisible = showSignout }
     }
 
+    /**
+     * Hands the list to the adapter, or holds it in pendingViewModels while the drawer is off
+     * screen. The drawer callbacks render a held list as soon as the drawer moves.
+     */
     private fun renderList(viewModels: List<MappingModel<*>>) {
+        // An empty adapter is filled at once, so the first opening does not have to create all of
+        // its rows during the slide animation.
+        if (navAdapter.itemCount > 0 && isDrawerOffScreen()) {
+            pendingViewModels = viewModels
+            return
+        }
+
+        // This list is newer than any held one, which must not overwrite it later.
+        pendingViewModels = null
         navAdapter.replaceItems(viewModels)
     }
 
+    private fun renderPendingList() {
+        val viewModels = pendingViewModels ?: return
+        pendingViewModels = null
+        navAdapter.replaceItems(viewModels)
+    }
+
+    /**
+     * True only when the menu is known to be hidden in a closed drawer. The DrawerLayout is asked
+     * directly, because a drawer that is restored open does not report it through the callbacks.
+     */
+    private fun isDrawerOffScreen(): Boolean {
+        var child = view ?: return false
+        var parent = child.parent
+        while (parent is View) {
+            if (parent is DrawerLayout) {
+                val params = child.layoutParams as DrawerLayout.LayoutParams
+                // A child without gravity is the content view, for which isDrawerVisible throws.
+                // Before the first layout the position of the drawer is not settled yet.
+                return params.gravity != Gravity.NO_GRAVITY &&
+                        ViewCompat.isLaidOut(child) &&
+                        !parent.isDrawerVisible(child)
+            }
+            child = parent
+            parent = child.parent
+        }
+        return false
+    }
+
     override fun onDrawerStateChanged(newState: Int) {
+        // Dragging and settling are reported before the drawer moves, which is the earliest point
+        // to bring the list up to date.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            renderPendingList()
+        }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // Catches a list that arrived after the state change but before the first movement. On
+        // every other frame this is a single null check.
+        renderPendingList()
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        // Impressions have to be logged against the newest list.
+        renderPendingList()
         // Runs on every open, so each opening of the drawer logs impressions again.
         navAdapter.logImpressions()
     }
@@ -147,6 +210,9 @@
 
     private fun configureList() {
         navList.layoutManager = LinearLayoutManager(context)
+        // A list that was still held when the previous view was destroyed goes in first, while no
+        // rows are attached.
+        renderPendingList()
         navList.adapter = navAdapter
         // Adapter events and errors are forwarded into the shared subject. An error terminates the
         // subject, so later button clicks reach no subscriber.
